When a sub action item row is recycled and bound again without an entry, it keeps everything from the item it showed before. The old description, strike-through and check state stay on screen, and the row can still be deleted. Worse, tapping the name or toggling the check box still reports the old item, with its old position, to the list listener and the activity. A row bound without an entry should show nothing and offer no delete. No tap or check change should be reported against an item the row no longer shows.

Today `bind` does all of its work inside `if (entry != null)`. There it sets the deletable state from `canAdd()`, installs a click listener on `mSubAIName`, fills in the description, sets the check box and background, and installs a fresh `OnCheckedChangeListener`. When `entry` is null, nothing happens at all. In a RecyclerView the holder is reused, so a null bind leaves the previous item's text, background, check state and `setCanDelete` value in place. Both listeners also stay attached. They are anonymous classes that captured the previous `entry`, `model` and `position`.

That is the real fault, and it goes beyond looks. The name's click listener still calls `listener.onClick(SubAIViewHolder.this, entry, position, view)` with the old entry and old position. The check listener still calls `onSubAICheckedChange(model, isChecked)` on the old model, and it also flips the row's background. A user touching a row that should be empty would change an item that is shown somewhere else, or no longer shown at all.

Consider a row that last showed a checked item described as "Buy paint", which was deletable because `canAdd()` returned true. Under the present lines, binding that holder with a null entry leaves the row showing "Buy paint" with the strike background and a ticked box, still deletable. Unticking it calls `onSubAICheckedChange` with the "Buy paint" model and `false`. Under the new lines, the same null bind drops both listeners, sets the deletable state to false, sets the text to empty, unticks the box and sets the blank background. Unticking or tapping the row afterwards reports nothing.

I move the clearing of listeners to the very top of `bind`, before the null check, instead of clearing only in the null branch. The non-null path already cleared the check listener before `setChecked` so that the recycled listener would not fire. Doing it first for both listeners, on every bind, covers both branches with one rule. It also keeps the guarantee the old comment described: `setChecked(model.isSubAIChecked())` still runs with no listener attached. The old null-clear and its comment inside the branch become redundant, so I replace that comment with one that points to the clearing at the top. Clearing the name's click listener is new for the non-null path too, but harmless, because a new listener is installed a few lines later.

For the empty state I add a small private `clearRow` helper and call it from a new `else` branch. It calls `setCanDelete(false)`, `mSubAIName.setText("")`, `mCheckBox.setChecked(false)` and `mSubAIName.setBackgroundResource(R.drawable.blank)`. By the time it runs the check listener is already null, so unticking the box triggers nothing. I deliberately keep `clearRow` away from the `AISubActionItemListActivity` cast. An empty row has nothing to add or delete, so asking `canAdd()` would be pointless. It would also make the empty case depend on the host activity's type for no reason.

I considered simply returning early when `entry` is null and disabling the views. That still leaves the old text and strike visible, and it would need a matching re-enable in the normal path. Resetting the content and dropping the listeners is smaller and keeps the normal path untouched. The check box stays enabled. With no listener, toggling it on an empty row only changes the box itself. A later bind with a real entry sets it correctly again.

The adapter builds these holders from the shared `RecyclerAdapter`, which probably passes null for placeholder or not-yet-loaded positions. The non-null path behaves exactly as before apart from when the stale listeners are dropped, so callers that bind real models see no difference. The file's header comment describes what a row does, so I extend it with one sentence saying that a row bound without an entry is cleared and loses its previous item's listeners.

A test should bind a holder with a checked model and then with null. It should assert that the name text is empty, the box is unchecked and the row is not deletable. It should also perform a click on the name and a toggle of the box, and verify that neither the item click listener nor `onSubAICheckedChange` is invoked. A second case should bind model A, then model B, then toggle the box. Only B should be reported, and the bind itself must report nothing.

@@ -2,7 +2,7 @@
  * Binds one sub action item row: its description, and a check box whose state is shown with a
  * strike-through or blank background. A tap on the name is passed to the RecyclerAdapter listener,
  * and a check change is reported to the hosting AISubActionItemListActivity together with the
- * model.
+ * model. A row bound without an entry is cleared and loses the listeners of its previous item.
  */
 package com.brilalor.android.app.actionitem;
 
@@ -31,6 +31,11 @@
 
     @Override
     public void bind(int position, WBBaseEntry entry, RecyclerAdapter.ItemClickListener listener) {
+        // A recycled row still carries the listeners of the item it showed before. Drop them
+        // first, so that neither a tap on the name nor a check change, including the one fired
+        // by setChecked below, can be reported against that old item.
+        mSubAIName.setOnClickListener(null);
+        mCheckBox.setOnCheckedChangeListener(null);
         if (entry != null) {
             // The cast requires the activity to be an AISubActionItemListActivity. Its canAdd
             // result also decides whether the row can be deleted.
@@ -48,9 +53,7 @@
             });
             SubAIModel model = (SubAIModel) entry;
             mSubAIName.setText(model.getDescription());
-            // Clearing the old listener first stops setChecked from firing the listener left by
-            // the item this recycled row showed before.
-            mCheckBox.setOnCheckedChangeListener(null);
+            // The old listener was cleared at the top of bind, so setChecked fires nothing here.
             mCheckBox.setChecked(model.isSubAIChecked());
             if (model.isSubAIChecked()) {
                 mSubAIName.setBackgroundResource(R.drawable.strike);}
@@ -67,6 +70,17 @@
                     }
                 }
             });
+        } else {
+            // Without an entry the row must not keep showing, or offering to delete, the item
+            // it held before.
+            clearRow();
         }
     }
+
+    private void clearRow() {
+        setCanDelete(false);
+        mSubAIName.setText("");
+        mCheckBox.setChecked(false);
+        mSubAIName.setBackgroundResource(R.drawable.blank);
+    }
 }
